On the region screen, someone who has not granted location access has no way to get their current location. Tapping the current-city label only starts another location attempt and never asks for access, and tapping the current-location row does nothing until a location has been found. Tapping either one should ask for whatever location access is missing and then locate. Only location access should be requested, not phone state. Approximate location should be enough to go ahead, and a refused or cancelled request should start nothing. Once a location is found, tapping the row still saves it.

The label `tvCurrentCityLabel` has a click listener that calls `startLocation()` directly. That suits someone who already granted location access. For someone who has not, the tap probably ends in a non-zero `errorCode`, and the location listener then leaves the header text as it was. The user taps, nothing changes, and nothing explains that a permission is the missing piece.

The row `layoutCurrentLocation` is worse off. Its handler is only set for a fix with `errorCode` 0, as the comment in the listener says, so before the first success a tap on the most obvious target has no effect at all. I want both views to lead to the permission request while there is nothing to save.

The activity already has `applyPermission()`, which collects missing permissions, requests them under `PERMISSION_APPLY_CODE`, and by its own comment starts locating at once when none are missing. Routing the taps there is better than writing a second request path. It cannot be used as it stands, though, because what it asks for and how its result is judged are both wrong for this purpose.

First, the two opening checks test `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` but add `READ_PHONE_STATE` to the list. With neither location permission held, the list starts with two copies of a phone permission that has nothing to do with finding a city. A tap on a location label that produces a phone prompt would be surprising, and refusing it would block the location too. I drop both checks and keep the later ones that add the permission they actually test.

Second, the method asks for `ACCESS_LOCATION_EXTRA_COMMANDS`. Android treats that as a normal permission granted at install when the manifest declares it, so a runtime prompt never helps. If the manifest does not declare it, which I still have to check, it stays missing forever, so the list is never empty and every request comes back with a denial in it. Removing it leaves just the coarse and fine permissions.

Third, the result handling wants every entry granted. Since Android 12 a user can choose approximate location, which grants coarse and denies fine. Under the present loop, `grantResults` of granted, denied sets `isAllGranted` to false and no location starts, although the header only shows country, province and city. The new `hasLocationPermission()` asks whether either permission is held, so the same answer now starts locating. Granting both still starts it, and denying both still does not.

The empty result matters as well. Android delivers empty arrays when a request is cancelled, for instance when a second tap arrives while the first prompt is pending. Today `isAllGranted` starts as true and the loop is skipped, so a cancelled request counts as full consent. Checking the permissions actually held gives the right answer: with none granted, an empty result starts nothing. It also stays correct if access was granted some other way in the meantime. I leave the branch for code 1 alone, since it starts location regardless and nothing here needs it to differ.

For the row, I bind `applyPermission()` in the initial view setup, next to the label. The location listener calls `setOnClickListener` on the same view after a successful fix, and that replaces the first handler, so the row goes from asking for access to saving the located area without any extra flag. A failed attempt leaves whichever handler is already there: the request before any success, or the save handler for the earlier fix afterwards. The comment claiming no handler is bound on failure becomes inaccurate, so I reword it.

I considered prompting as soon as the screen opens, but settings starts this activity simply to choose a region, and someone who only wants to pick a country from the list should not meet a permission dialog first. A tap on the location area is a clear sign of intent. Someone holding only approximate access will be offered precise access when they tap, because the fine permission is still missing; declining it still goes on to locate. If the system has stopped showing the prompt after repeated refusals, the tap still does nothing visible. Solving that needs wording and a route to system settings, which I leave out.

A test should pin down the outcomes that differ. With no access, tapping the label and tapping the row should each request coarse and fine only, with no phone permission. A result with coarse granted and fine denied should start a location request; both denied, or an empty result with nothing held, should not. With both already granted, a tap should locate straight away. Finally, after a fix with `errorCode` 0, tapping the row should store the area rather than ask again, and a later failed fix should not undo that.

@@ -175,10 +175,15 @@
         imageBack.setOnClickListener {
             finish()
         }
-        // Tapping the label runs another one-shot location request, which refreshes the header on
-        // success.
+        // Tapping the label asks for any missing location permission and then runs another one-shot
+        // location request, which refreshes the header on success.
         headerView.findViewById<AppCompatTextView>(R.id.tvCurrentCityLabel).setOnClickListener {
-            startLocation()
+            applyPermission()
+        }
+        // Until a first fix arrives the row has nothing to save, so it acts like the label; the
+        // location listener then swaps in the handler that saves the located area.
+        headerView.findViewById<ConstraintLayout>(R.id.layoutCurrentLocation).setOnClickListener {
+            applyPermission()
         }
     }
 
@@ -269,22 +274,6 @@
         // PERMISSION_APPLY_CODE; when none are missing it starts locating at once.
         val permissionList: MutableList<String> = ArrayList()
         if (ContextCompat.checkSelfPermission(
-                this@RegionActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (ContextCompat.checkSelfPermission(
-                this@RegionActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (ContextCompat.checkSelfPermission(
                 this@RegionActivity, Manifest.permission.ACCESS_COARSE_LOCATION
             )
             != PackageManager.PERMISSION_GRANTED
@@ -297,13 +286,6 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (ContextCompat.checkSelfPermission(
-                this@RegionActivity, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionList.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
         }
 
         if (!permissionList.isNullOrEmpty()) { //申请的集合不为空时，表示有需要申请的权限
@@ -324,26 +306,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 1 starts location regardless of the results; PERMISSION_APPLY_CODE starts it only
-        // when no result is DENIED, and an empty grantResults counts as all granted because
-        // isAllGranted starts true.
+        // when a location permission is held by now, so an approximate-only grant is enough and a
+        // cancelled request, whose grantResults is empty, does not count as a grant.
         when (requestCode) {
             1 -> startLocation()
             PERMISSION_APPLY_CODE -> {
-                var isAllGranted = true //是否全部授权
-                if (grantResults.isNotEmpty()) {
-                    for (grantResult in grantResults) {
-                        if (grantResult == PackageManager.PERMISSION_DENIED) { //只要有一个权限没有被授权，就不执行地图定位
-                            isAllGranted = false //表示有启动的权限没有被授权
-                            break
-                        }
-                    }
-                }
-                if (isAllGranted) { //表示所有的权限都已经被授权，则执行地图定位
+                if (hasLocationPermission()) { //只要有一个定位权限已经被授权，则执行地图定位
                     startLocation()
                 }
             }
         }
     }
+
+    /**
+     * True when either location permission is held; the header only shows country, province and
+     * city, so approximate location is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Requires initLocation to have run; the !! throws if locationClient is null, for example
@@ -426,7 +411,7 @@
             if (loc != null) {
                 Logger.e("定位-->${loc.errorCode}")
                 // An errorCode of 0 is success; on any other code the header keeps its previous
-                // text and no click handler is bound.
+                // text and the row keeps the click handler it already has.
                 if (loc.errorCode == 0) {
                     tvCurrentCityValue.text = "${loc.country} ${loc.province} ${loc.city}"
                     // The handler captures this fix, so a later successful fix replaces it with
